The tab bar's code states simple decisions in roundabout ways, which makes it harder to read and to change safely. One XML constructor copies the other's body. An exception is thrown and caught on the spot just so it can be logged, and the attributes are released in two different places. Selected and unselected states are handled by near-identical branches. The badge code splits its text and width choices across branches, and the measuring code uses a switch whose cases mostly do nothing. The wanted result is the same behaviour, written directly, so each choice is made in one place.

The class builds a row of checkable tabs from XML attributes. Its logic is small, but it is spread over constructs that hide how little is being decided. I want each of those decisions to read as what it is. No result should change: not the selection callbacks, not the colours, icons, badge text or widths, and not the measured size.

The two XML constructors do the same work. One calls super(context, attrs) and obtains the styled attributes with defStyle 0. The other calls super(context, attrs, defStyle) and passes defStyle. On the platform, the two-argument LinearLayout constructor forwards to the three-argument one with 0. So chaining the two-argument constructor to this(context, attrs, 0) runs the same super call and the same obtainStyledAttributes call with the same values. The duplication goes away, and future changes to attribute reading only need to happen once. The one-argument constructor stays as it is, because it reads no attributes and only calls initTabs.

readAttributes is the most awkward part. When there are titles, it recycles the TypedArray, calls initTabs and returns early. When there are none, it enters a try block that immediately throws new Exception("请添加底部组件需要的文字"), catches it and hands it to Logger.error. The finally block then logs the class name with " 出错" and recycles the array. The throw exists only to put an exception object in Logger.error's hands, which a plain new Exception with the same message already does. The two recycle calls exist only because the control flow splits early.

I will recycle the TypedArray once, right after the last value has been read. The selectedIcons and normalIcons arrays come from context.getResources().obtainTypedArray, so they are separate objects and stay alive as before. Then a guard checks for null or empty titles. The guard logs the same exception message through Logger.error and the same info line, then returns. Otherwise initTabs runs. The order of the two log calls stays the same. On the error path, the array is now recycled before the logging instead of after it. Nothing reads the array at that point, so the change is not observable. The exception is still created inside readAttributes, so its stack trace points at the same method.

I considered keeping the try/finally and only removing the throw. That would leave a finally block guarding code that cannot fail in any interesting way, plus a second recycle on the success path. A single recycle followed by an early-return guard is the direct form.

In addTab, an if/else calls updateTabStyle twice, with true and with false, depending on index == selectedIndex. Passing the comparison itself as the argument says the same thing in one line. The comment about an out-of-range selectedIndex leaving every tab unselected still holds, because the comparison is unchanged.

updateTabStyle has the same shape internally. Each branch sets a text colour and reads a resource id from one of the two icon arrays. Choosing the colour with a conditional, and choosing which TypedArray to read, puts the selected/unselected decision in one place. The call order stays the same: the text colour is set first, then the id is read with default 0, the drawable is fetched through ResourceUtils.getDrawable, and bounds are set only when iconHeight and iconWidth are both non-zero. The local drawable1 exists only to hold null for three slots of setCompoundDrawables, so passing null directly is clearer, and the comment about only the top slot getting a drawable stays accurate. The missing-entry remark (resource id 0) stays true because the default argument is still 0.

selectTabWithIcons duplicates more than anything else. Both branches call setChecked, setTextColor and tabView.setBackgroundColor(Color.rgb(250, 250, 250)). They differ only in the checked flag, the colour, and a log line on the selected tab. Computing isSelected once from the label's tag removes that duplication. Then the loop logs the selected title only when isSelected is true, sets checked and the colour from the flag, and sets the same background in both cases. The sequence of effects per tab stays as before: log, checked, text colour, background, compound drawables. The fixed colours Color.rgb(253, 79, 10) and Color.rgb(126, 135, 152) remain. The existing comment about not updating selectedIndex and needing a drawable for every tab is still correct.

In setBadgeCount, when the count is above zero, the code writes the text and the width in two branches, and in opposite orders. I will return early for counts of zero or below after hiding the view, compute an overflow flag for counts over 99, and pick both the text and the dp width from that flag. The layout params are only a mutable object until setLayoutParams is called at the end, so setting the text before or after the width makes no difference. I will also use String.valueOf instead of concatenating with an empty string. The parameter keeps its name, since the surrounding comment already explains it is the count.

For example, setBadgeCount(0, 150) today sets the text "99+", makes the view visible and sets the width to 20dp. With the new lines, overflow is true, so the text is "99+" and the width is 20dp, as before. setBadgeCount(1, 5) gives "5" at 15dp in both versions. setBadgeCount(2, 0) hides the badge in both. An index past the number of badges still returns before anything is touched.

onMeasure switches over both modes. EXACTLY takes the spec size, AT_MOST does nothing, and UNSPECIFIED assigns 0 to a value that is already 0. The result is then maxed against the measured size. All of that reduces to taking the spec size only in EXACTLY mode and 0 otherwise, and I can write it as one conditional per dimension. With an EXACTLY width of 1080 and a measured width of 900, today's code gives 1080, and so does the new code. With AT_MOST 1080 and a measured 900, both give 900. The comment above the method describes exactly this, so it stays.

Nothing public changes. The constructors keep their signatures, and setBadgeCount, selectTabWithIcons and setTabSelected keep theirs. The TabSelectionListener interface that MainActivity implements is untouched, so onTabChanged and onTabReselected still arrive in the same cases.

A test should pin down the observable behaviour rather than the structure. Inflating with titles should still produce one tab per title, with only the attribute's selected index checked. Inflating without titles should log the same message and produce no children. setBadgeCount should give hidden, "5"/15dp and "99+"/20dp for 0, 5 and 150. selectTabWithIcons should check exactly one tab and give every tab the same background. Measuring under EXACTLY and AT_MOST should give the sizes computed above.

@@ -64,10 +64,8 @@
 
 	public JKTabItems(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabItems, 0, 0);
-		readAttributes(context, typedArray);
+		// Same as passing defStyle 0, which is also what LinearLayout does for this signature.
+		this(context, attrs, 0);
 	}
 
 	public JKTabItems(Context context, AttributeSet attrs, int defStyle)
@@ -93,30 +91,18 @@
 		                     .obtainTypedArray(normalIconsRes);
 		selectedIcons = context.getResources()
 		                       .obtainTypedArray(selectedIconsRes);
+		// Everything needed has been read, so the attributes are released once here on both paths.
+		typedArray.recycle();
 		// Tabs are built only when there is at least one title; otherwise an error is logged and
 		// the bar stays empty.
-		if (tabTitles != null && tabTitles.length > 0)
-		{
-			typedArray.recycle();
-			initTabs(context);
+		if (tabTitles == null || tabTitles.length == 0)
+		{
+			// The exception only carries the message and stack trace to Logger.error; nothing throws it.
+			Logger.error(new Exception("请添加底部组件需要的文字"));
+			Logger.info(JKTabItems.class.getSimpleName()+" 出错");
 			return;
 		}
-		try
-		{
-			// Thrown and caught at once so that Logger.error receives an exception with this
-			// message; the finally block recycles the attributes on this path, and the early
-			// return above recycles them itself.
-			throw new Exception("请添加底部组件需要的文字");
-		}
-		catch (Exception e)
-		{
-			Logger.error(e);
-		}
-		finally
-		{
-			Logger.info(JKTabItems.class.getSimpleName()+" 出错");
-			typedArray.recycle();
-		}
+		initTabs(context);
 	}
 
 	private void initTabs(Context context)
@@ -155,14 +141,7 @@
 
 		// An index outside the tab range matches no tab, so in that case every tab starts
 		// unselected.
-		if (index == selectedIndex)
-		{
-			updateTabStyle(index, labelCTV, true);
-		}
-		else
-		{
-			updateTabStyle(index, labelCTV, false);
-		}
+		updateTabStyle(index, labelCTV, index == selectedIndex);
 
 		labelCTV.setText(tabTitles[index]);
 		TextView indicateTV = (TextView) itemView.findViewById(R.id.indicateTV);
@@ -200,23 +179,14 @@
 		if(tabIndex <= 0)
 		{
 			textView.setVisibility(GONE);
-		}
-		else
-		{
-			ViewGroup.LayoutParams layoutparams = textView.getLayoutParams();
-			textView.setVisibility(VISIBLE);
-			if(tabIndex > 99)
-			{
-				textView.setText("99+");
-				layoutparams.width = DensityUtils.Companion.dpToPx(textView.getContext(), 20.0F);
-			}
-			else
-			{
-				layoutparams.width = DensityUtils.Companion.dpToPx(textView.getContext(), 15.0F);
-				textView.setText("" + tabIndex);
-			}
-			textView.setLayoutParams(layoutparams);
-		}
+			return;
+		}
+		boolean overflow = tabIndex > 99;
+		ViewGroup.LayoutParams layoutparams = textView.getLayoutParams();
+		textView.setVisibility(VISIBLE);
+		textView.setText(overflow ? "99+" : String.valueOf(tabIndex));
+		layoutparams.width = DensityUtils.Companion.dpToPx(textView.getContext(), overflow ? 20.0F : 15.0F);
+		textView.setLayoutParams(layoutparams);
 	}
 
 	/**
@@ -240,29 +210,19 @@
 	 */
 	private void updateTabStyle(int index, CheckedTextView labelCTV, boolean isSelected)
 	{
-		int drawableRes;
-		Drawable drawable;
-		if (isSelected)
-		{
-			labelCTV.setTextColor(selectedTextColor);
-			// Picks entry index from the icon array; a missing entry gives resource id 0.
-			drawableRes = selectedIcons.getResourceId(index, 0); //选中状态的icon
-		}
-		else
-		{
-			labelCTV.setTextColor(normalTextColor);
-			drawableRes = normalIcons.getResourceId(index, 0); //未选中icon
-		}
-		drawable = ResourceUtils.getDrawable(getContext(), drawableRes);
+		labelCTV.setTextColor(isSelected ? selectedTextColor : normalTextColor);
+		// 选中状态的icon / 未选中icon
+		TypedArray icons = isSelected ? selectedIcons : normalIcons;
+		// Picks entry index from the icon array; a missing entry gives resource id 0.
+		Drawable drawable = ResourceUtils.getDrawable(getContext(), icons.getResourceId(index, 0));
 		// Icon bounds are set only when both the width and the height attributes are non-zero.
 		if (iconHeight != 0 && iconWidth != 0)
 		{
 			drawable.setBounds(0, 0, iconWidth, iconHeight);
 		}
 
-		Drawable drawable1 = null;
 		// Only the top slot gets a drawable, which places the icon above the label text.
-		labelCTV.setCompoundDrawables(drawable1, drawable, drawable1, drawable1);
+		labelCTV.setCompoundDrawables(null, drawable, null, null);
 		labelCTV.setChecked(isSelected);
 	}
 
@@ -278,22 +238,15 @@
 		for (int i = 0; i < tabCount; i++)
 		{
 			CheckedTextView labelCTV = labelViews.get(i);
-			int tabIdx = (int) labelCTV.getTag();
-			if (tabIdx == index)//选中状态
+			boolean isSelected = (int) labelCTV.getTag() == index; //选中状态
+			if (isSelected)
 			{
 				Logger.info(tabTitles[index]+" is selected...");
-				labelCTV.setChecked(true);
-				labelCTV.setTextColor(Color.rgb(253, 79, 10));
-				View tabView = tabViews.get(i);
-				tabView.setBackgroundColor(Color.rgb(250, 250, 250));
 			}
-			else //未选中状态
-			{
-				labelCTV.setChecked(false);
-				labelCTV.setTextColor(Color.rgb(126, 135, 152));
-				View tabView = tabViews.get(i);
-				tabView.setBackgroundColor(Color.rgb(250, 250, 250));
-			}
+			labelCTV.setChecked(isSelected);
+			labelCTV.setTextColor(isSelected ? Color.rgb(253, 79, 10) : Color.rgb(126, 135, 152));
+			// Selected and unselected tabs share the same background.
+			tabViews.get(i).setBackgroundColor(Color.rgb(250, 250, 250));
 
 			Drawable drawableTop = drawableList.get(i);
 			labelCTV.setCompoundDrawables(null, drawableTop, null, null);
@@ -307,40 +260,13 @@
 		// AT_MOST and UNSPECIFIED leave 0, so super's size wins, while EXACTLY 1080 against a
 		// measured 900 gives 1080.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int nWidth = 0;
-		int nHeight = 0;
-
-		switch (widthMode)
-		{
-			case MeasureSpec.EXACTLY:
-				nWidth = widthSize; //精确值模式
-				break;
-			case MeasureSpec.AT_MOST:
-				break;
-			case MeasureSpec.UNSPECIFIED:
-				nWidth = 0; //不确定模式
-				break;
-		}
-
-		switch (heightMode)
-		{
-			case MeasureSpec.EXACTLY:
-				nHeight = heightSize; //精确值模式
-				break;
-			case MeasureSpec.AT_MOST:
-				break;
-			case MeasureSpec.UNSPECIFIED:
-				nHeight = 0; //不确定模式，设置为0
-				break;
-		}
-
-		nWidth = Math.max(getMeasuredWidth(), nWidth);
-		nHeight = Math.max(getMeasuredHeight(), nHeight);
-		setMeasuredDimension(nWidth, nHeight);
+		// 精确值模式 uses the spec size; every other mode contributes 0.
+		int nWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				? MeasureSpec.getSize(widthMeasureSpec) : 0;
+		int nHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+				? MeasureSpec.getSize(heightMeasureSpec) : 0;
+
+		setMeasuredDimension(Math.max(getMeasuredWidth(), nWidth), Math.max(getMeasuredHeight(), nHeight));
 	}
 
 	/**
